The schema check that runs after a migration only confirms that each table has its listed columns. It does not check keys or indexes. A migration that leaves out the unique (wallet_id, coin_type) index on accounts, loses the ON DELETE CASCADE on a child table, or builds favorites or subscriptions with a different primary key still passes. The app then opens a database that breaks the rules the schema relies on: it can hold duplicate accounts, leave orphaned tokens, or merge favorites.

Validation should also reject these structural gaps, and its failure message should say exactly what is missing.

Right now `onValidateSchema` loops over TABLES. For each table it calls `TableInfo.read` and checks that the column names found contain everything listed in COLUMNS at the same index. If any column is missing it returns a failing result with the table name, the expected columns and the `TableInfo` it found. Otherwise it returns success. The comment above the method says it plainly: extra columns, column types, keys and indexes are not compared.

That is the weak spot. Much of what this schema guarantees lives in keys and indexes, not in column names. Three examples make the point. The unique index `index_accounts_wallet_id_coin_type` is the only thing that keeps a wallet to one account per coin type. The cascading foreign keys on accounts, tokens, collectibles and transactions are what clean up child rows when a wallet or account is deleted. The favorites table relies on its key being the address alone. A hand-written migration can rebuild one of these tables with every column present and still drop the index, declare the foreign key without CASCADE, or key favorites by (address, coin_type). The current check accepts all of these, and the damage only shows up later as duplicate or orphaned rows.

Room's normal generated validation compares a full expected `TableInfo` with the one it reads. That comparison includes column types, defaults and index names. I don't want to go that far here. This class checks columns with `containsAll` on purpose, so a migration that leaves an extra column behind is still accepted. A full equality check would break that tolerance, and it would also fail on details such as type spelling that do not affect behaviour. So I keep the column check as it is. Next to it I add the three structural properties that do affect behaviour: the primary key, the cascading link to the parent table, and the indexes that the queries and constraints depend on.

The expectations go into three new static arrays indexed the same way as TABLES and COLUMNS. PRIMARY_KEYS holds the key columns of each table. FOREIGN_KEYS holds either a pair of child column and parent table, or null for wallets, tokens_info, favorites and subscriptions, which have no parent. INDICES holds the explicit indexes for each table. I describe each index with a small private nested class rather than building `TableInfo.Index` objects, because that constructor's shape has changed across Room versions while its public fields have stayed stable. The comment on TABLES already warns that a new table has to go into both arrays. It now has to name all five, and the class header comment changes to match.

For the primary key, I collect the names of the columns whose `primaryKeyPosition` is greater than zero and compare that set with the expected set for equality. Equality matters more than containment here. If favorites ended up keyed by address and coin_type, the expected column would still be inside the found key, but uniqueness by address alone would be gone. Comparing as sets ignores column order, and order does not change which rows count as duplicates. So tokens_info with its three key columns in a different order still passes.

For the foreign key, I look through `foreignKeys` for an entry that matches four conditions: it references the expected parent table, its own columns are exactly the single child column, its referenced columns are exactly id, and its `onDelete` is CASCADE, compared without regard to case. A foreign key declared with the default NO ACTION fails, and that is the point. Without CASCADE, deleting a wallet under `PRAGMA foreign_keys = ON` either fails outright or leaves the accounts behind. I don't reject extra foreign keys, just as the check does not reject extra columns.

For indexes, I match on columns and uniqueness rather than on name. The name has no effect on behaviour, and a migration that built the same index under another name should not block the database from opening. The columns have to match in order. A spec that is not unique is satisfied by a unique index too, because a unique index serves the same lookups. A spec that is unique needs a unique index. The name in the spec appears only in the failure message. Room reads only explicitly created indexes into `indices`, probably, so the automatic index behind a composite primary key does not count as one of the listed indexes. Nothing in INDICES relies on it anyway. `indices` can be null when Room cannot read the index list. In that case I skip the index part rather than fail, in line with how Room treats a null there.

I move the per-table logic into a private static helper that returns a message, or null when the table is fine. That keeps the delegate's loop short and lets the helper be tested apart from the delegate. The order of checks is columns, then primary key, then foreign key, then indexes, so a table missing columns still produces the same message as today. The column message keeps its exact wording: table name, a period, the expected column list and the found `TableInfo`. The new messages follow the same shape with "Expected primary key", "Expected foreign key" or "Expected index" in place of "Expected columns". The loop in `onValidateSchema` returns the first table that has a message and succeeds only if none does. That is the same early exit as before.

Two examples show the difference. Take an accounts table that has all ten columns and the non-unique wallet_id index, but no unique index on (wallet_id, coin_type). Today validation returns true. After the change it returns false with "accounts.", then "Expected index:", then "index_accounts_wallet_id_coin_type on [wallet_id, coin_type] (unique)", then the found table. Now take a favorites table built with PRIMARY KEY(address, coin_type). Today it passes, because all three columns are present. After the change the found key set {address, coin_type} is not equal to {address}, so the result is false with "favorites.", "Expected primary key:" and "[address]".

A missing table still fails at the column step, as the existing comment describes, because it reads as having no columns. That comment stays above the loop. The comment above `onValidateSchema` is now wrong, so I rewrite it to list what is compared and what still is not: extra columns, extra indexes, extra foreign keys and column types.

`createAllTables` still creates the indexes and foreign keys through literal SQL, and those statements have to match INDICES and FOREIGN_KEYS. I considered building the SQL from the arrays. That would replace readable statements with string assembly for no gain, so instead I add a note at the index and cascade comments there that validation lists the same structures.

The one behaviour change callers would notice is intended. A database whose migrations produced a weaker structure now fails to open with a named mismatch, where before it opened silently. Whether every existing migration in `WalletDatabase` builds these exact keys and cascades still has to be checked. If one builds an index under a different name that is fine, since only columns and uniqueness are compared.

A test should create the full schema through `createAllTables` and assert that validation passes. It should then rebuild each table in turn with one structural flaw and assert the failing message: accounts without the unique index, tokens with a NO ACTION foreign key, favorites with a composite key, subscriptions without its token index. It should also confirm that an extra column, or an index under a different name with the right columns, still passes.

@@ -1,8 +1,9 @@
 /*
  * Room database class for wallet schema version 22. createOpenHelper supplies a delegate that
- * creates, drops, opens and validates the tables. The TABLES and COLUMNS arrays pair each table
- * with its required columns by index, and the validation and the invalidation tracker both read
- * them. walletDao and subscriptionDao each create their DAO lazily, once per database instance.
+ * creates, drops, opens and validates the tables. The TABLES, COLUMNS, PRIMARY_KEYS, FOREIGN_KEYS
+ * and INDICES arrays describe each table by index: the validation reads all of them and the
+ * invalidation tracker reads TABLES. walletDao and subscriptionDao each create their DAO lazily,
+ * once per database instance.
  */
 package com.opera.crypto.wallet;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +38,9 @@
   private volatile SubscriptionDao _subscriptionDao;
 
   /**
-   * Index i here must match COLUMNS[i]. dropAllTables, clearAllTables and the invalidation tracker
-   * all walk this list, so a new table has to be added to both arrays.
+   * Index i here must match COLUMNS[i], PRIMARY_KEYS[i], FOREIGN_KEYS[i] and INDICES[i].
+   * dropAllTables, clearAllTables and the invalidation tracker all walk this list, so a new table
+   * has to be added to all five arrays.
    */
   private static final String[] TABLES = {"wallets", "accounts", "tokens", "tokens_info", "collectibles", "transactions", "favorites", "subscriptions"};
 
@@ -53,6 +56,52 @@
     {"account", "coin_type", "token", "payload_hash", "chain_id"},
   };
 
+  /**
+   * The primary key columns of each table. The comparison ignores the order of the columns but not
+   * their number, so a key that gained or lost a column fails validation.
+   */
+  private static final String[][] PRIMARY_KEYS = {
+    {"id"},
+    {"id"},
+    {"id"},
+    {"net", "identifier", "coin_type"},
+    {"id"},
+    {"id"},
+    {"address"},
+    {"account", "coin_type", "chain_id"},
+  };
+
+  /**
+   * For each table, the column that must reference the id of a parent table with ON DELETE
+   * CASCADE, as {column, parent table}, or null for a table without a parent.
+   */
+  private static final String[][] FOREIGN_KEYS = {
+    null,
+    {"wallet_id", "wallets"},
+    {"account_id", "accounts"},
+    null,
+    {"account_id", "accounts"},
+    {"account_id", "accounts"},
+    null,
+    null,
+  };
+
+  /**
+   * The indexes that each table must have. An index is matched by its columns and uniqueness, not
+   * by its name, so an index that a migration created under another name still counts.
+   */
+  private static final IndexSpec[][] INDICES = {
+    {},
+    {new IndexSpec("index_accounts_wallet_id", false, "wallet_id"),
+        new IndexSpec("index_accounts_wallet_id_coin_type", true, "wallet_id", "coin_type")},
+    {new IndexSpec("index_tokens_account_id", false, "account_id")},
+    {},
+    {new IndexSpec("index_collectibles_account_id", false, "account_id")},
+    {new IndexSpec("index_transactions_account_id", false, "account_id")},
+    {},
+    {new IndexSpec("index_subscriptions_token", false, "token")},
+  };
+
   @Override
   protected androidx.sqlite.db.SupportSQLiteOpenHelper createOpenHelper(@NonNull final androidx.room.DatabaseConfiguration configuration) {
     // 22 is the schema version. Room compares the two hash strings passed after the delegate with
@@ -66,11 +115,13 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `wallets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `secret` BLOB NOT NULL, `imported` INTEGER NOT NULL, `passphrase_ack` INTEGER NOT NULL, `ext_id` TEXT, `version` INTEGER NOT NULL)");
         // ON DELETE CASCADE removes a wallet's accounts when the wallet row is deleted. Tokens,
         // collectibles and transactions cascade from accounts in the same way. SQLite only
-        // enforces this while foreign_keys is on, which onOpen sets.
+        // enforces this while foreign_keys is on, which onOpen sets. FOREIGN_KEYS lists the same
+        // cascades, and validation rejects a child table that lacks one.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `accounts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `wallet_id` INTEGER NOT NULL, `coin_type` INTEGER NOT NULL, `data` TEXT NOT NULL, `amount` TEXT NOT NULL, `updated` INTEGER NOT NULL, `used` INTEGER NOT NULL, `unconfirmed` TEXT NOT NULL, `active` INTEGER NOT NULL, `position` INTEGER NOT NULL, FOREIGN KEY(`wallet_id`) REFERENCES `wallets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         _db.execSQL("CREATE INDEX IF NOT EXISTS `index_accounts_wallet_id` ON `accounts` (`wallet_id`)");
         // The unique pair allows at most one account per coin type in a wallet. A second insert
-        // with the same wallet_id and coin_type violates the index.
+        // with the same wallet_id and coin_type violates the index. INDICES lists every index
+        // created here, so validation notices when a migration leaves one out.
         _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_accounts_wallet_id_coin_type` ON `accounts` (`wallet_id`, `coin_type`)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `tokens` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account_id` INTEGER NOT NULL, `updated` INTEGER NOT NULL, `amount` TEXT NOT NULL, `identifier` TEXT NOT NULL, `name` TEXT NOT NULL, `symbol` TEXT NOT NULL, `decimals` INTEGER NOT NULL, `type` INTEGER NOT NULL, `transfer_method` TEXT NOT NULL, FOREIGN KEY(`account_id`) REFERENCES `accounts`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         _db.execSQL("CREATE INDEX IF NOT EXISTS `index_tokens_account_id` ON `tokens` (`account_id`)");
@@ -145,21 +196,21 @@
       public void onPostMigrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase _db) {
       }
 
-      // Checks only that each table has at least the listed columns. Extra columns, column types,
-      // keys and indexes are not compared. For example, a tokens table without transfer_method
-      // returns false with a message naming tokens, the expected columns and the columns found,
-      // and Room then refuses to open the database.
+      // Checks that each table has at least the listed columns, exactly the listed primary key,
+      // the cascading foreign key to its parent and the listed indexes. Extra columns, extra
+      // indexes, extra foreign keys and column types are not compared. For example, a tokens table
+      // without transfer_method, or an accounts table without its unique (wallet_id, coin_type)
+      // index, returns false with a message naming the table, what was expected and what was
+      // found, and Room then refuses to open the database.
       @Override
       @NonNull
       public androidx.room.RoomOpenHelper.ValidationResult onValidateSchema(@NonNull androidx.sqlite.db.SupportSQLiteDatabase _db) {
         // A missing table reads as having no columns, so its non-empty column list fails
         // containsAll and validation returns false for it.
         for (int _i = 0; _i < TABLES.length; _i++) {
-          final TableInfo _existing = TableInfo.read(_db, TABLES[_i]);
-          if (!_existing.columns.keySet().containsAll(Arrays.asList(COLUMNS[_i]))) {
-            return new androidx.room.RoomOpenHelper.ValidationResult(false, TABLES[_i] + ".\n"
-                    + " Expected columns:\n" + Arrays.toString(COLUMNS[_i]) + "\n"
-                    + " Found:\n" + _existing);
+          final String _mismatch = findSchemaMismatch(_i, TableInfo.read(_db, TABLES[_i]));
+          if (_mismatch != null) {
+            return new androidx.room.RoomOpenHelper.ValidationResult(false, _mismatch);
           }
         }
         return new androidx.room.RoomOpenHelper.ValidationResult(true, null);
@@ -243,4 +294,90 @@
       }
     }
   }
+
+  /**
+   * Returns a message naming what the table TABLES[_i] lacks, or null when it has the expected
+   * columns, primary key, foreign key and indexes. The checks run in that order and the first
+   * failing one decides the message.
+   */
+  private static String findSchemaMismatch(final int _i, @NonNull final TableInfo _existing) {
+    final String _table = TABLES[_i];
+    if (!_existing.columns.keySet().containsAll(Arrays.asList(COLUMNS[_i]))) {
+      return _table + ".\n"
+              + " Expected columns:\n" + Arrays.toString(COLUMNS[_i]) + "\n"
+              + " Found:\n" + _existing;
+    }
+    final Set<String> _primaryKey = new HashSet<String>();
+    for (final TableInfo.Column _column : _existing.columns.values()) {
+      if (_column.primaryKeyPosition > 0) {
+        _primaryKey.add(_column.name);
+      }
+    }
+    if (!_primaryKey.equals(new HashSet<String>(Arrays.asList(PRIMARY_KEYS[_i])))) {
+      return _table + ".\n"
+              + " Expected primary key:\n" + Arrays.toString(PRIMARY_KEYS[_i]) + "\n"
+              + " Found:\n" + _existing;
+    }
+    final String[] _parent = FOREIGN_KEYS[_i];
+    if (_parent != null && !hasCascadingForeignKey(_existing, _parent[0], _parent[1])) {
+      return _table + ".\n"
+              + " Expected foreign key:\n" + _parent[0] + " -> " + _parent[1] + "(id) ON DELETE CASCADE\n"
+              + " Found:\n" + _existing;
+    }
+    // Room leaves indices null when it cannot read the index list; the indexes are then not
+    // compared, as Room itself does.
+    if (_existing.indices != null) {
+      for (final IndexSpec _spec : INDICES[_i]) {
+        if (!hasIndex(_existing, _spec)) {
+          return _table + ".\n"
+                  + " Expected index:\n" + _spec.name + " on " + _spec.columns
+                  + (_spec.unique ? " (unique)" : "") + "\n"
+                  + " Found:\n" + _existing;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True if the table has a foreign key from exactly _column to the id of _parentTable that
+   * deletes the child rows along with the parent.
+   */
+  private static boolean hasCascadingForeignKey(final TableInfo _existing, final String _column, final String _parentTable) {
+    for (final TableInfo.ForeignKey _key : _existing.foreignKeys) {
+      if (_parentTable.equals(_key.referenceTable)
+              && _key.columnNames.equals(Arrays.asList(_column))
+              && _key.referenceColumnNames.equals(Arrays.asList("id"))
+              && "CASCADE".equalsIgnoreCase(_key.onDelete)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True if the table has an index on the same columns in the same order. A unique index also
+   * satisfies a non-unique spec, but a unique spec needs a unique index.
+   */
+  private static boolean hasIndex(final TableInfo _existing, final IndexSpec _spec) {
+    for (final TableInfo.Index _index : _existing.indices) {
+      if ((!_spec.unique || _index.unique) && _index.columns.equals(_spec.columns)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** An index that validation expects. The name only appears in the failure message. */
+  private static final class IndexSpec {
+    final String name;
+    final boolean unique;
+    final List<String> columns;
+
+    IndexSpec(final String name, final boolean unique, final String... columns) {
+      this.name = name;
+      this.unique = unique;
+      this.columns = Arrays.asList(columns);
+    }
+  }
 }
